An order can hold several lines asking for the same product for the same patient, room, diet, time slot and meal type, and nothing lets a caller recognise them or fold them into one line with the total quantity. I want that for a group of lines, keeping the first occurrence and the order. Lines without a product or a quantity must stay separate. Matching must be trustworthy, but today a line whose link is replaced still reports the old link's id. After a replacement that id should read as null until the row is reloaded.

An order line here is a set of links plus a quantity. The class offers plain getters and setters for each link and for its id, and nothing that relates one line to another. If an order carries the same product twice for the same patient and the same meal slot, every caller that wants a single line has to compare seven links by hand and then add the quantities itself. That rule belongs with the line, because only the line knows which links make it distinct.

The comparison is less simple than it looks, because each link exists in two forms. There is the object, such as the value passed to setProduk, and there is the id mirror read through getProdukId. The header comment says the mirror is filled on load and that code changing a link must set the object. Two lines loaded in different sessions probably hold separate Produk objects for the same row, so comparing objects alone can miss a true duplicate. The mirrors are the natural second source of evidence.

The trouble is that the mirrors can be wrong. Every link setter assigns the object and nothing else. Take a loaded line whose product has id 7, and call setProduk with a different product whose id is 9. Under the present lines getProdukId still answers 7 while the link points at the other product. Compared by id with a second line that really orders product 7, the two would look identical, and merging them would put the quantity on the wrong product. For a hospital order that is worse than leaving duplicates alone.

So the mirrors have to become reliable before matching can use them. When a setter replaces an existing link with a different one, it also sets the mirror to null. In the example getProdukId then returns null instead of 7, which is the honest answer: the class holds the object, not its key, and the column is only read again on reload. It is also the state that a freshly created line is already in.

I considered having the id getters read the key from the linked object, which would give 9 straight away. That depends on the key accessors of seven other types, with String keys for the order and the patient and Integer keys for the rest, and it changes what the mirror means: the header describes it as the value filled on load. Clearing it is smaller and keeps that meaning intact.

The clearing condition needs some care. If it fired on every call, code that fills a new line by setting the id first and the object second would lose the id it had just set, and a mapper or JSON reader may well work in that order. I therefore clear only when a link was already present and the incoming one is not equal to it. On a new line the first assignment finds no previous link and leaves the mirror alone. On a loaded line with an empty link there is no old id to go stale. Setting the same object again changes nothing, and setting null over an existing link clears the mirror, which is correct.

Equality there means the linked object's own equals. If those types do not define one, it falls back to identity, and replacing a link with another copy of the same row makes the id null although the row has not changed. That is a visible difference for a caller that reads the id straight after such a call, so whether the linked types define equality still has to be checked. The cost is limited to a null where an id used to be, never a wrong id, and the stored link is unaffected because it follows the object at flush.

With the mirrors trustworthy, the rule for one link is short. If either side has no object, the two match only when both lack one and their ids agree, so a line with a real link is never matched to one that only carries a hand-set id. If both have objects, they match when the objects are equal or when both ids are known and the same. Two different objects with no known ids do not match. Every doubtful case ends in two separate lines, which is how things stand today.

A line can be merged with another only if all seven links match in this way and both quantities are present. I also require a product, because two lines without one have nothing in common that is worth adding up. For a missing quantity I could have counted it as zero, but then a line of 2.0 and a line with no quantity would become a single line of 2.0, and the fact that somebody left a quantity out would vanish. Keeping such a line separate leaves that gap in view. A line is also never mergeable with itself, otherwise it would double its own quantity.

For a group of lines I walk through them in order, keep the first of each kind and add later duplicates to it. Suppose the input is product A with 2.0, product B with 1.0 and product A again with 3.0, with every other link the same. Today a caller simply has those three lines. With the new method the result holds two lines, A with 5.0 followed by B with 1.0. If the third line had a null quantity, all three would come back unchanged.

The method returns a new list and leaves the collection it receives alone. That matters because OrderProduk hands out its lines as a Set, and removing elements from a mapped set as a side effect could have persistence consequences the caller did not ask for. The lines that are kept do get a new quantity, so on managed entities the total is probably written at the next flush. The absorbed lines keep their own quantity, which means a caller working on saved rows must delete them, or the same amount is counted twice. The method's comment says so plainly.

Merging two lines directly is available as well, and it refuses a pair that does not match with an IllegalArgumentException. Silently adding the quantities of different products would be a data error, and that method has no result through which to report a refusal. The group method only calls it after finding a match, so it never triggers the exception itself. The search through the kept lines is quadratic, which I accept because orders are small, and a hash key would not work when two links may match by object or by id.

I read the other line through its getters rather than its fields. If it happens to be a Hibernate proxy, direct field access can see empty fields, while the getters load the row first. The existing accessors keep their signatures, so code such as newsubModel.setPasien(model.getPasien()) and setOrderProduk(model) on a new DetailOrderTindakan compiles and behaves as before. The properties that BaseTransaction contributes play no part in matching; if one of them marks a line as cancelled, callers would have to filter those lines out first, and that still needs checking.

Tests should pin the mirror rules first: an id survives the first link assignment on a new line, survives setting the same object again, and becomes null when the link is replaced or removed. For merging I would cover the A, B, A example, two lines with different Produk objects but the same known id, a pair that differs only in time slot, a missing quantity, and a missing product. One more case should load a line, replace its product and confirm that it no longer matches a line for the old product, because that is the failure the setters have to prevent.

@@ -3,7 +3,11 @@
  * tied to an OrderProduk and to an AntrianPasienDiPeriksa entry, with optional diet, time-slot and
  * meal-type links. Every many-to-one field writes its foreign key column, and the id field after
  * it is a read-only mirror filled on load. Code that changes a link must set the object; the
- * setters for the id fields change nothing stored.
+ * setters for the id fields change nothing stored. Replacing a link with a different one also
+ * clears its id mirror, which then stays null until the row is reloaded.
+ *
+ * Lines that ask for the same thing can be folded into one with mergeDuplicates. It compares the
+ * linked objects and, where both are known, the id mirrors, so a mirror must never be stale.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,6 +21,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "DetailOrderTindakan_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
@@ -94,6 +103,9 @@
 	}
 
 	public void setJenisDiet(JenisDiet jenisDiet) {
+		if (isReplaced(this.jenisDiet, jenisDiet)) {
+			this.jenisDietId = null;
+		}
 		this.jenisDiet = jenisDiet;
 	}
 
@@ -111,6 +123,9 @@
 	}
 
 	public void setJenisWaktu(JenisWaktu jenisWaktu) {
+		if (isReplaced(this.jenisWaktu, jenisWaktu)) {
+			this.jenisWaktuId = null;
+		}
 		this.jenisWaktu = jenisWaktu;
 	}
 
@@ -127,6 +142,9 @@
 	}
 
 	public void setOrderProduk(OrderProduk orderProduk) {
+		if (isReplaced(this.orderProduk, orderProduk)) {
+			this.orderProdukId = null;
+		}
 		this.orderProduk = orderProduk;
 	}
 
@@ -144,6 +162,9 @@
 
 	// The stored patient link follows this object at flush, not pasienId.
 	public void setPasien(AntrianPasienDiPeriksa pasien) {
+		if (isReplaced(this.pasien, pasien)) {
+			this.pasienId = null;
+		}
 		this.pasien = pasien;
 	}
 
@@ -160,6 +181,9 @@
 	}
 
 	public void setProduk(Produk produk) {
+		if (isReplaced(this.produk, produk)) {
+			this.produkId = null;
+		}
 		this.produk = produk;
 	}
 
@@ -184,6 +208,9 @@
 	}
 
 	public void setRuangan(Ruangan ruangan) {
+		if (isReplaced(this.ruangan, ruangan)) {
+			this.ruanganId = null;
+		}
 		this.ruangan = ruangan;
 	}
 
@@ -200,6 +227,9 @@
 	}
 
 	public void setTipeMakanan(TipeMakanan tipeMakanan) {
+		if (isReplaced(this.tipeMakanan, tipeMakanan)) {
+			this.tipeMakananId = null;
+		}
 		this.tipeMakanan = tipeMakanan;
 	}
 
@@ -210,4 +240,80 @@
 	public void setTipeMakananId(Integer tipeMakananId) {
 		this.tipeMakananId = tipeMakananId;
 	}
+
+	// True when both lines ask for the same product for the same order, patient, room, diet, time
+	// slot and meal type. A line without a product or a quantity is incomplete and never matches,
+	// so the gap stays visible. The other line is read through its getters because it may be a
+	// Hibernate proxy.
+	public boolean isMergeableWith(DetailOrderTindakan other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (getProduk() == null || getQtyProduk() == null || other.getQtyProduk() == null) {
+			return false;
+		}
+		return isSameLink(getProduk(), getProdukId(),
+						other.getProduk(), other.getProdukId())
+				&& isSameLink(getOrderProduk(), getOrderProdukId(),
+						other.getOrderProduk(), other.getOrderProdukId())
+				&& isSameLink(getPasien(), getPasienId(),
+						other.getPasien(), other.getPasienId())
+				&& isSameLink(getRuangan(), getRuanganId(),
+						other.getRuangan(), other.getRuanganId())
+				&& isSameLink(getJenisDiet(), getJenisDietId(),
+						other.getJenisDiet(), other.getJenisDietId())
+				&& isSameLink(getJenisWaktu(), getJenisWaktuId(),
+						other.getJenisWaktu(), other.getJenisWaktuId())
+				&& isSameLink(getTipeMakanan(), getTipeMakananId(),
+						other.getTipeMakanan(), other.getTipeMakananId());
+	}
+
+	// Adds the quantity of a matching line to this one. The other line is left unchanged.
+	public void mergeQtyFrom(DetailOrderTindakan other) {
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException("Order lines do not ask for the same product and links");
+		}
+		setQtyProduk(getQtyProduk() + other.getQtyProduk());
+	}
+
+	// Returns the lines with duplicates folded into their first occurrence, in the given order. The
+	// collection itself is not touched, but the kept lines get the total quantity. When the lines
+	// are already saved, the caller must delete those missing from the result, or their quantity is
+	// counted twice.
+	public static List<DetailOrderTindakan> mergeDuplicates(Collection<DetailOrderTindakan> lines) {
+		List<DetailOrderTindakan> merged = new ArrayList<DetailOrderTindakan>();
+		for (DetailOrderTindakan line : lines) {
+			DetailOrderTindakan target = findMergeTarget(merged, line);
+			if (target == null) {
+				merged.add(line);
+			} else {
+				target.mergeQtyFrom(line);
+			}
+		}
+		return merged;
+	}
+
+	private static DetailOrderTindakan findMergeTarget(List<DetailOrderTindakan> merged,
+			DetailOrderTindakan line) {
+		for (DetailOrderTindakan candidate : merged) {
+			if (candidate.isMergeableWith(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A link that was empty is not replaced, so an id set by hand on a new line survives the first
+	// assignment of its object.
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
+	// Separate objects may stand for the same row, so equal known ids also count as the same link.
+	private static boolean isSameLink(Object link, Object id, Object otherLink, Object otherId) {
+		if (link == null || otherLink == null) {
+			return link == otherLink && Objects.equals(id, otherId);
+		}
+		return link.equals(otherLink) || (id != null && id.equals(otherId));
+	}
 }
